apiAuthClientCall and apiClientCall in BaseRepo each carry their own copy of the code that turns a failed reply into an error: reading the error body, parsing it, logging it and building the result. Each also has two success branches with identical bodies, behind conditions that test more than they need to. A fix to error handling can therefore reach one call path and miss the other. Please remove this duplication so that failed replies are handled in one place and the success rules are easy to compare. Results, messages and log output must stay the same for every status code.

Both apiAuthClientCall and apiClientCall run block() and then sort the Response by status code. In their final else branches they do exactly the same work: they read errorBody()?.string(), parse it with gsonLazy into ErrorResponseModel, log the code and message through DebugLog, and return Resource.Error(errorResponse.message). The only difference is that the first copy has a comment explaining why the body is read once. Someone who changes only the second copy has no such warning beside the code.

The success side has a smaller version of the same problem. Each function has one branch for 200 and another for 201, and both branches return Resource.Success(response.body()!!). Every condition also starts with response.isSuccessful, which in Retrofit means a code from 200 to 299. Once the code is compared with 200 or 201, that test adds nothing. The real difference between the two functions is whether a 200 needs a non-null body, and it is hard to spot among the repeated conditions.

I want one private function that takes the Response and returns the Resource for a failed reply, and I want one success condition per function. I considered merging the two public functions into a single one with parameters for their differences, but I decided against it. They treat 204 differently, and the header comment says that they also differ in how network exceptions become messages. A merged function would need switches for both, which would be harder to read than two short functions. The parsing is the part that is truly identical, so that is the part to share.

The success conditions must not drift towards each other. In apiAuthClientCall, a 200 is accepted whatever its body is, while a 201 needs a non-null body. The new condition is therefore code 200, or code 201 together with a non-null body. In apiClientCall both codes need a body, so a range check on 200..201 combined with the null check says the same thing. Applying the second form to both functions would be tidier, but it would send a 200 with a null body in apiAuthClientCall to the error parser instead of to the !! that throws today.

Two inputs show that the outcome holds. Take a 422 reply whose error body parses to a model with the message "Title is too long". Today either function skips its success branches, parses the body, logs 422 with that text and returns Resource.Error("Title is too long"). With the shared function both return the same error and log the same line. Now take a 201 with a null body. Both functions reject it as a success today and go on to parse the error body, and both new conditions reject it too. A 204 in apiAuthClientCall still reaches its own branch and gives Resource.Error("204"), because neither half of the new success condition matches it.

A failed reply without an error body needs care. errorBody is then null, Gson returns null for it, and reading message throws. The same applies to a 201 with a null body, since Retrofit has no error body for a successful reply. The shared function must not catch this itself, because each caller turns exceptions into its own message. It lets the exception propagate, it is called inside both try blocks, and its comment says so. It also runs inside withContext(Dispatchers.IO), so the blocking string() call stays on the IO dispatcher.

Seven repositories, such as AuthenticationRepository and VoiceNewRepository, extend BaseRepo. The signatures of both public functions stay as they are, and gsonLazy stays protected, so none of the subclasses needs to change. The new function is private because it has no use outside these two calls. The header comment says that each helper checks connectivity, which would no longer hold for every function in the class, so I will reword it to speak of the two public helpers.

Tests should run both functions over the same set of replies: 200 and 201, each with and without a body, then 204, and an error status with a parseable body. The most useful case is a 200 with a null body, because apiAuthClientCall reaches the !! there while apiClientCall goes to error parsing. A failed reply with a malformed body should also be covered in both, to confirm that the parse exception still ends as a Resource.Error and does not escape to the caller.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit calls made by repositories into Resource results. Each helper checks connectivity
- * on the caller's thread, then runs the request block on the IO dispatcher. It maps the response,
- * or any thrown exception, to Resource.Success or Resource.Error. Non-success replies have their
- * error body parsed with the shared Gson into ErrorResponseModel for the message. The two helpers
- * differ in which status codes count as success and in how network exceptions become messages.
+ * Turns Retrofit calls made by repositories into Resource results. Both public helpers check
+ * connectivity on the caller's thread, then run the request block on the IO dispatcher. They map
+ * the response, or any thrown exception, to Resource.Success or Resource.Error. Non-success replies
+ * have their error body parsed in one place, with the shared Gson, into ErrorResponseModel for the
+ * message. The two helpers differ in which status codes count as success and in how network
+ * exceptions become messages.
  */
 package com.bribetra.video.repository
 
@@ -37,6 +38,18 @@
     protected val gsonLazy = KoinJavaComponent.inject<Gson>(Gson::class.java)
 
     /**
+     * Builds the Error for a failed reply, with the message taken from its error body. A missing
+     * or malformed body makes this throw, so it must be called inside the caller's try block.
+     */
+    private fun <T> errorFromResponse(response: Response<T>): Resource<T> {
+        // string() consumes the body, so it is read once into errorBody before parsing.
+        val errorBody = response.errorBody()?.string()
+        val errorResponse = gsonLazy.value.fromJson(errorBody, ErrorResponseModel::class.java)
+        DebugLog.log("API ERROR :::: " + " ${response.code()} ${errorResponse.message}")
+        return Resource.Error(errorResponse.message)
+    }
+
+    /**
      * Success is 200, or 201 with a non-null body. A 204 becomes an Error whose message is the
      * code itself, "204". Any other status has its error body parsed for the message.
      */
@@ -51,20 +64,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = block()
-                if (response.isSuccessful && response.code() == 200) {
-                    Resource.Success(response.body()!!)
-                } else if (response.isSuccessful && response.code() == 201 && response.body() != null) {
+                if (response.code() == 200 || (response.code() == 201 && response.body() != null)) {
                     Resource.Success(response.body()!!)
                 } else if (response.code() == 204) {
                     Resource.Error(response.code().toString())
                 } else {
-                    // string() consumes the body, so it is read once into errorBody before
-                    // parsing.
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse =
-                        gsonLazy.value.fromJson(errorBody, ErrorResponseModel::class.java)
-                    DebugLog.log("API ERROR :::: " + " ${response.code()} ${errorResponse.message}")
-                    Resource.Error(errorResponse.message)
+                    errorFromResponse(response)
                 }
             } catch (e: HttpException) {
                 Resource.Error(e.message ?: "Something went wrong")
@@ -88,16 +93,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = block()
-                if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                    Resource.Success(response.body()!!)
-                } else if (response.isSuccessful && response.code() == 201 && response.body() != null) {
+                if (response.code() in 200..201 && response.body() != null) {
                     Resource.Success(response.body()!!)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse =
-                        gsonLazy.value.fromJson(errorBody, ErrorResponseModel::class.java)
-                    DebugLog.log("API ERROR :::: " + " ${response.code()} ${errorResponse.message}")
-                    Resource.Error(errorResponse.message)
+                    errorFromResponse(response)
                 }
             } catch (e: HttpException) {
                 Resource.Error(e.message ?: "Something went wrong")
